When a blogger feed is parsed, elements that belong to the feed itself rather than to any entry still get written into the first blogger. This covers the feed's own id, title and updated, and the href of a feed-level link. If the first entry lacks one of those elements, that blogger keeps the feed's value, for example the feed's title as its name or the feed's id as its own. Only elements inside an entry should fill a blogger. Feed-level metadata should be ignored so that the first blogger in the result is as clean as the rest.

The handler is driven by `builder.tag_current`. `startElement` clears `builder.sb` and maps the element's local name to one of the `XmlBuilder` codes. `characters` then writes the accumulated text into `builder.blogger` according to that code. `endElement` resets the code to -1, and on the close of an `entry` it appends the current blogger to `builder.data` and replaces it with a new `CnBlogger`. Nothing in `startElement` asks whether the element sits inside an entry. A feed-level `id`, `title` or `updated` gets the same code as an entry-level one, so its text goes into whatever `builder.blogger` currently is. Before the first entry, that is the blogger the first entry will fill. The comment in `endElement` already admits this leak.

The `link` branch has the same problem in a sharper form. It calls `builder.blogger.setLink(attributes.getValue("href"))` straight away, before any text arrives. A feed-level link therefore writes the feed's href into the first blogger even when it carries no text at all.

Take a feed that has its own id "feed-id", title "Feed" and updated "T0", followed by one entry with an id "e1", a title "Alice" and no updated element. Today the first blogger ends up with id "e1", name "Alice" and updated "T0", and "T0" is the feed's timestamp. If that entry also had no link, it would carry the feed's href as its link. After the fix the same input gives id "e1", name "Alice", and updated and link are never set. Feeds whose entries carry every element come out exactly as before, because the entry's own values overwrite the leaked ones today anyway.

One option is to start a fresh `CnBlogger` when an entry opens. That would drop the leaked values, but the handler would still run feed-level text through the field setters for nothing. It would also leave the header comment's "an entry start makes no new object" to be rewritten. The cleaner rule is a plain one: outside an entry, no element is mapped to a field. I keep a private `inEntry` flag on the handler. The `entry` branch sets it. Closing an entry clears it, next to the existing append-and-replace. A new branch placed right after the `entry` check sends every element seen while `inEntry` is false to -1 before any of the field branches run. Because that branch comes ahead of the `link` branch, a feed-level link's href is never stored either.

Text that arrives while the code is -1 already matches no case in `characters`, so that method needs no change. The flag is private state of this handler, and each parse builds a new handler through `new CnBloggerXmlHandler(this)`, so no reset is needed between documents. The constructor the builder calls stays the same.

Elements after the last entry are now ignored too. Today they land in the blogger created by the last close, which is never appended to `data` by this handler, so the list the caller gets does not change in that case. Inside an entry, unknown elements such as an author still fall through to the final `else` and get -1. I adjust that branch's comment, since a feed-level author no longer reaches it. I also rewrite the comment in `endElement`, which describes the leak as current behaviour.

Nesting needs a quick check. `inEntry` is cleared only when an element named `entry` closes. Inner elements of an entry, whether known or unknown, therefore leave the flag alone. The closing of the `entry` element itself still resets `tag_current` to -1 before the append, as it does today.

A test should parse a feed whose own id, title, updated and link precede an entry missing those same elements. It should assert that the first blogger's id, name, updated and link are unset. A second case should confirm that a normal feed with two complete entries still yields two bloggers with the entries' own values and the href taken from each entry's link.

@@ -19,6 +19,12 @@
 class CnBloggerXmlHandler extends DefaultHandler {
     final CnBloggerXmlBuilder builder;
 
+    /**
+     * True between the start and the end of an entry. Elements seen while it is false belong to
+     * the feed itself and are never mapped to a blogger field.
+     */
+    private boolean inEntry;
+
     CnBloggerXmlHandler(CnBloggerXmlBuilder builder) {
         super();
 
@@ -33,6 +39,11 @@
             // The entry code has no case in characters(), so text directly inside an entry is
             // ignored.
             builder.tag_current = XmlBuilder.entry;
+            inEntry = true;
+        } else if (!inEntry) {
+            // Feed-level elements, such as the feed's own id, title, updated or link, belong to
+            // no blogger: their text is dropped and a feed-level link's href is not stored.
+            builder.tag_current = -1;
         } else if (localName.equals(XmlBuilder.TAG_id)) {
             builder.tag_current =XmlBuilder. id;
         } else if (localName.equals(XmlBuilder.TAG_title)) {
@@ -57,7 +68,7 @@
 
 
         else {
-            // Other elements, such as a feed-level author, get -1 and their text is dropped.
+            // Other elements inside an entry, such as an author, get -1 and their text is dropped.
             builder.tag_current = -1;
         }
     }
@@ -68,12 +79,12 @@
         super.endElement(uri, localName, qName);
         // Text after an end tag, such as indentation, belongs to no field.
         builder.tag_current = -1;
-        // Because an entry start does not reset blogger, a feed-level id, title or updated before
-        // the first entry lands in the first blogger and stays there if that entry lacks the
-        // element.
+        // An entry start does not reset blogger, but elements outside an entry are never stored,
+        // so the blogger waiting for the next entry keeps nothing from the feed itself.
         if (localName.equals("entry")) {
             builder.data.add(builder.blogger);
             builder.blogger = new CnBlogger();
+            inEntry = false;
         }
     }
 
